Kind 4 of the list content builder always treats a transport message as a match only when its type is WELCOME or COMMIT. Those two types are fixed inside the check, so a screen that needs a different set of MLS message types cannot reuse the builder. Callers should be able to choose the accepted types. Existing callers must keep the current WELCOME/COMMIT behaviour.

Kind 4 casts its argument to an `MlsTransportMessage` and returns true only when the message `id` is in `$tabs` and its `messageType` is in a set that the branch builds from the array {"WELCOME", "COMMIT"}. The type filter is written into the branch and nothing in the constructor can affect it. The only inputs are `kind` and `$tabs`. A caller that wants to test, for example, only COMMIT messages against the same id list has to write its own predicate, even though the id lookup is identical.

I want the accepted types to be a constructor choice. The existing two-argument constructor stays and delegates to a new three-argument one, so every current call keeps working unchanged and keeps the WELCOME/COMMIT filter. That includes the callers that build kinds 1, 3 and 5. I considered a new kind number with a different hard-coded set. That would only move the problem: each new combination would need another branch. The set is a property of the predicate, so it belongs next to `$tabs` as a field. The two default types move into a private static constant built with the same `ArraysKt.toSet` call the branch uses today, so the default stays in one place.

The new constructor copies the given set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. This matters because the field is public, like `kind` and `$tabs`, and the predicate may run long after construction. Without the copy, a caller mutating its own set afterwards, or anyone holding the field, could silently change what kind 4 accepts. The copy also means the shared default constant is never handed out in a mutable form. An empty set is allowed and simply makes kind 4 always return false. A null `messageType` still yields false, because `LinkedHashSet.contains(null)` is false unless null was put in the set, which matches the present behaviour. The other kinds ignore the field entirely, and a short comment on the constructor says so.

Under the present lines, with `$tabs` = ["m1"], a message with id "m1" and type "COMMIT" gives true, and id "m1" with type "PROPOSAL" gives false. Under the new lines, the two-argument constructor gives the same two results. Built with the set {"PROPOSAL"} instead, the first message gives false and the second gives true. A message with id "m2" gives false in every case, because the id check comes first and short-circuits.

The new fields and constructor need imports of `Collections`, `LinkedHashSet` and `Set`. The comment in case 4 that says the type must be WELCOME or COMMIT becomes inaccurate and has to describe the configurable set instead. A test should pin down three things: the two-argument constructor still accepts WELCOME and COMMIT and rejects other types, a custom set replaces the default rather than extending it, and mutating the set passed in after construction does not change the result.

@@ -5,7 +5,10 @@
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.ChatFolder;
 import app.data.MlsTransportMessage;
@@ -13,12 +16,21 @@
 import kotlin.collections.ArraysKt;
 
 public final class ListContentBuilder implements D7.c_2 {
+    private static final Set DEFAULT_ACCEPTED_TYPES = ArraysKt.toSet(new String[]{"WELCOME", "COMMIT"});
+
     public final int kind;
     public final List $tabs;
+    public final Set acceptedTypes;
 
     public ListContentBuilder(int i, List list) {
+        this(i, list, DEFAULT_ACCEPTED_TYPES);
+    }
+
+    // Kind 4 matches a listed message only when its type is in set; the other kinds ignore set.
+    public ListContentBuilder(int i, List list, Set set) {
         this.kind = i;
         this.$tabs = list;
+        this.acceptedTypes = Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     @Override
@@ -50,10 +62,11 @@
                 MlsTransportMessage it = (MlsTransportMessage) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 String str = it.id;
-                // The result is true only when the message id is in the list and its type is
-                // WELCOME or COMMIT. For example, a listed id with type COMMIT gives true, and the
+                // The result is true only when the message id is in the list and its type is one of
+                // the accepted types, WELCOME and COMMIT unless the caller passed its own set. For
+                // example, with the default set a listed id with type COMMIT gives true, and the
                 // same id with any other type gives false.
-                return Boolean.valueOf(list.contains(str) && ArraysKt.toSet(new String[]{"WELCOME", "COMMIT"}).contains(it.messageType));
+                return Boolean.valueOf(list.contains(str) && this.acceptedTypes.contains(it.messageType));
             default:
                 o0.f_2 LazyColumn2 = (o0.f_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
